getPersonalBehaviorStatistics, getProjectBehaviorStatistics and getProjectList each spell out the same request handling: thread switching, lifecycle binding, passing on the response's list and reporting the completion code. Only the request and the row type differ. Any change to that handling has to be made three times, and one missed place would make the list screens behave differently from each other. Please keep this handling in one place for these three methods. Their signatures, the requests they send and what their callbacks receive must stay exactly as they are, including null for a null response.

The three list methods are the same pipeline written out in full each time. Each one calls apiService, applies RxSchedulers.io_main(), binds the lifecycle, and subscribes an anonymous RxSubscriber that passes result?.list to the callback. In the statistics methods, onComplete calls the base implementation and then mModuleResposity.complete(code). The only real differences are the request itself and the element type inside BaseResult.

The repetition already shows in the comments. The note that a null response reaches the callback as null sits inside getPersonalBehaviorStatistics and has to add that the two methods below do the same. That rule belongs to all three methods, but it is documented in one of them and holds in the others only because their code happens to match. If someone changes the null handling or the completion order in one method, nothing prompts them to change the rest.

I move the shared part into a private generic method, subscribeList, which takes the request as a Flowable<BaseResult<T>> and the caller's DataCallBack<List<T>?>. Each public method then becomes one call that states its request and hands over callBack. T is inferred from both arguments, so a request and a callback with different row types do not compile together. I bound T by Any because the elements are always data classes, and the nullable part is the list, not its rows.

A smaller step would be to share only the onComplete override through a common subscriber base class. That would still leave the thread switch, the lifecycle binding and the result?.list forwarding in three copies, and the null rule is one of the things I want in a single place. A wider helper that takes a function for the result could serve more than these methods, but all three do exactly the same thing with their result, so each would pass the same function again. A helper fixed to BaseResult and its list fits the need more closely.

The order of work stays the same. The apiService call is still evaluated when the public method runs, because it is an ordinary argument, and io_main() and bindLifecycle() are then applied to the returned stream in the same sequence. Everything sent to the server is still built in the public method: getPersonalBehaviorStatistics passes page, pjId, cId, gId and status in the same positions, getProjectBehaviorStatistics passes page, and getProjectList passes only its order code.

Take getPersonalBehaviorStatistics with page 2, pjId "12" and the other filters null, and a response whose list has three rows. Today the anonymous subscriber receives the BaseResult and calls callBack.onSuccess with that three-element list. With the shared method, T is PersonalBehavioralStatistics and the callback receives the same three-element list. If onSuccess is given a null response, result?.list is null both before and after, so the callback gets null and not an empty list. I move that remark into the comment on subscribeList, where it covers every method that uses it, and I state the completion handling there too.

The public signatures do not change, so nothing outside the class needs to follow. CompanyBehaviorSafetyStarViewModel is built on BaseViewModel<CompanyBehavioralSafetyStarRepository>, and it probably calls these methods directly, so its calls should compile as they are. One point still has to be checked: RxSubscriber should not read its type argument through reflection, because inside a generic method that argument is a type variable and not a concrete class. That would be unusual for a subscriber that is simply handed a finished result.

A test should pin down the behaviour that is now shared. For each of the three methods, a response with rows should deliver the same list in the same order, and a null response should deliver null. The completion code should reach mModuleResposity once. It is also worth asserting that the personal statistics request carries the caller's page and all four filters, since that long argument list is the easiest part to get wrong while moving it.

@@ -155,21 +155,7 @@
     ){
         // Sends the caller's page and all four filters unchanged, where the home page fixes page 1
         // and null ids.
-        apiService.getPersonalBehaviorStatistics(ConstructionRequestType.PERSONAL_BEHAVIOR_STATISTICS.order(),page,pjId,cId,gId,status)
-            .compose(RxSchedulers.io_main())
-            .`as`(bindLifecycle())
-            .subscribe(object : RxSubscriber<BaseResult<PersonalBehavioralStatistics>>(){
-                override fun onSuccess(result: BaseResult<PersonalBehavioralStatistics>?) {
-                    // A null response reaches the callback as null, not as an empty list; the two
-                    // methods below do the same.
-                    callBack.onSuccess(result?.list)
-                }
-
-                override fun onComplete(code: Int) {
-                    super.onComplete(code)
-                    mModuleResposity.complete(code)
-                }
-            })
+        subscribeList(apiService.getPersonalBehaviorStatistics(ConstructionRequestType.PERSONAL_BEHAVIOR_STATISTICS.order(),page,pjId,cId,gId,status),callBack)
     }
     /**
      * 项目集中-行为统计数据
@@ -177,30 +163,27 @@
     fun getProjectBehaviorStatistics(page:Int,callBack: DataCallBack<List<ProjectBehavioralStatistics>?>){
         // Same request as the home page's project statistics, but with the caller's page and the
         // full list rather than the first three rows.
-        apiService.getProjectBehaviorStatistics(ConstructionRequestType.PROJECT_BEHAVIOR_STATISTICS.order(),page)
-            .compose(RxSchedulers.io_main())
-            .`as`(bindLifecycle())
-            .subscribe(object : RxSubscriber<BaseResult<ProjectBehavioralStatistics>>(){
-                override fun onSuccess(result: BaseResult<ProjectBehavioralStatistics>?) {
-                    callBack.onSuccess(result?.list)
-                }
-
-                override fun onComplete(code: Int) {
-                    super.onComplete(code)
-                    mModuleResposity.complete(code)
-                }
-            })
+        subscribeList(apiService.getProjectBehaviorStatistics(ConstructionRequestType.PROJECT_BEHAVIOR_STATISTICS.order(),page),callBack)
     }
 
     /**
      * 获取项目列表
      */
     fun getProjectList(callBack: DataCallBack<List<ProjectData>?>){
-        apiService.getProjectList(ConstructionRequestType.GET_PROJECT_LIST.order())
+        subscribeList(apiService.getProjectList(ConstructionRequestType.GET_PROJECT_LIST.order()),callBack)
+    }
+
+    /**
+     * Runs one list request and forwards the list of its response to callBack. A null response
+     * reaches the callback as null, not as an empty list. Completion runs the base handling first,
+     * then reports the same code to mModuleResposity.
+     */
+    private fun <T : Any> subscribeList(request: Flowable<BaseResult<T>>,callBack: DataCallBack<List<T>?>){
+        request
             .compose(RxSchedulers.io_main())
             .`as`(bindLifecycle())
-            .subscribe(object : RxSubscriber<BaseResult<ProjectData>>(){
-                override fun onSuccess(result: BaseResult<ProjectData>?) {
+            .subscribe(object : RxSubscriber<BaseResult<T>>(){
+                override fun onSuccess(result: BaseResult<T>?) {
                     callBack.onSuccess(result?.list)
                 }
 
